The catalogue tests only cover a server list that keeps the chosen model or stops answering. Nothing checks what happens when the list itself changes: a chosen model is withdrawn, or a newer good answer follows an older one. Cover both, so that a user left with a withdrawn model selected, or served an outdated list after an outage, shows up as a failing test.

The refresh check that exists today ends with one choice, a, which its own comment describes as still served, and expects a to be selected afterwards. That covers only the kind case. The selection is a on both sides of the refresh, so the assertion would hold even if the refresh never compared the selection with the new list. The fallback check has a similar limit: its last steps are an empty list and a 503, and both expect x. A cached copy that is written once and never replaced would satisfy them just as well.

Both gaps concern a catalogue that moves on after the first good answer, so I treat them as one purpose. The selection part gets a test of its own, because it needs models whose default flags are chosen carefully, and because the existing refresh test already has a clear point. The cache part belongs at the end of the fallback sequence, since it depends on x already being held. A separate test there would only repeat the setup.

For the selection I start with b, a and c in sort order, where a and c are marked as not selected by default, and choose a and c. When the server then lists only b and c, I expect c alone. The flag on c matters: a refresh that simply restored the defaults would give b, and one that left the selection untouched would give a and c, so either mistake fails. When the server next lists only b, no earlier choice is left and the expected selection is b. Today no assertion in this area describes either step.

For the cache I follow the 503 with a 200 that carries y and expect y, then a 500 with an empty object as its body and expect y again. If the stored copy were still the first one, that last call would return x. Changing the body along with the status keeps the failing answer from containing y itself, so the key can only come from what was kept. The earlier expectations of x stay where they are and still run first.

The refresh may fill the list asynchronously, so after each one I wait for the expected model keys before looking at the selection. This also proves that the new list has arrived, which the selection assertion alone would not. I leave out which single model is current once its entry disappears, because the rule for that should be checked in the view model before a test fixes it. I expect the production code to meet these cases already, but that is an inference; if one fails, the fault probably lies there and not in the expectation. No production behaviour changes.

@@ -48,6 +48,30 @@
     }
 
     @Test
+    fun refreshDropsChoicesNoLongerServedAndReturnsToTheDefaultsWhenNoneIsLeft() {
+        server.modelsBody = """{"models":[{"key":"a","model_id":"ma","sort_order":2,"default_selected":false},
+            {"key":"b","model_id":"mb","sort_order":1},{"key":"c","model_id":"mc","sort_order":3,"default_selected":false}]}"""
+        val vm = ChatViewModel(app)
+        awaitMain { vm.models.map { it.key } == listOf("b", "a", "c") }
+        vm.selectedModels.clear()
+        vm.selectedModels.addAll(vm.models.drop(1))
+
+        // a is no longer served but c is, so c alone stays. c is not default_selected, so a
+        // refresh that went back to the defaults would give b instead.
+        server.modelsBody = """{"models":[{"key":"b","model_id":"mb","sort_order":1},
+            {"key":"c","model_id":"mc","sort_order":3,"default_selected":false}]}"""
+        runBlocking { ChatListUpdateCoroutine(vm).invoke() }
+        awaitMain { vm.models.map { it.key } == listOf("b", "c") }
+        assertEquals(listOf("c"), vm.selectedModels.map { it.key })
+
+        // With c gone too, no earlier choice is left and the default b takes over.
+        server.modelsBody = """{"models":[{"key":"b","model_id":"mb","sort_order":1}]}"""
+        runBlocking { ChatListUpdateCoroutine(vm).invoke() }
+        awaitMain { vm.models.map { it.key } == listOf("b") }
+        assertEquals(listOf("b"), vm.selectedModels.map { it.key })
+    }
+
+    @Test
     @Suppress("UNCHECKED_CAST")
     fun aFailedOrEmptyAnswerFallsBackToTheCachedCopyThenToTheBuiltInProviders() {
         val repo = AccountRepository(app)
@@ -64,6 +88,13 @@
         assertEquals(listOf("x"), fetch())
         server.modelsStatus = 503
         assertEquals(listOf("x"), fetch())
+        // A newer good answer replaces x, also as the copy that the next failure falls back to.
+        server.modelsStatus = 200
+        server.modelsBody = """{"models":[{"key":"y","model_id":"my"}]}"""
+        assertEquals(listOf("y"), fetch())
+        server.modelsStatus = 500
+        server.modelsBody = "{}"
+        assertEquals(listOf("y"), fetch())
     }
 
     @Test
